On the onboarding rewards notification, the two buttons do not work as alternatives. If someone taps one and then the other while the first acknowledgement is still pending, both answers take effect: onboarding is dismissed and postponed, and two navigation events are emitted. A failed acknowledgement is also unhandled, and it leaves that button dead for the life of the view model. A later tap on either button should replace a pending one, so that only the latest answer counts. A failed acknowledgement should change nothing and navigate nowhere, and both buttons should keep working afterwards.

The init block builds two separate chains, one from actionClickedRelay and one from dismissClickedRelay. Each uses switchMapSingle to call acknowledge, then updates onboardingService in doOnNext, then maps to a navigation value and subscribes navigateToRelay. The comment in the first chain promises that rapid taps give one navigation event, from the latest request. That holds only for repeated taps on the same button, because a switchMapSingle can cancel only the inner source that belongs to its own chain.

Suppose the action button is tapped, and the dismiss button is tapped while the ACKNOWLEDGED request is still pending. Today neither chain knows about the other, so both requests complete. dismissPostponedOnBoarding() runs and Profile is emitted, while postponeOnBoarding(notificationId) runs and GoBack is emitted. The order depends on which response arrives first, so the final postponed state is a matter of timing, and the view is told to go to two places.

The second problem is failure. If the Single from acknowledge fails, the error travels through the outer chain to subscribe(navigateToRelay), which supplies only an onNext consumer. RxJava then reports an OnErrorNotImplementedException to its global error hook, which by default ends in an uncaught exception. Even if the app installs a handler that absorbs it, the outer chain has terminated, so further taps on that button do nothing. Both problems have the same root: the chains do not treat a click as one answer whose outcome is isolated and replaceable.

The two chains differ in only three things: the status they send, the call they make on onboardingService, and the navigation value they emit. I therefore want one chain fed by both relays, with each click mapped to a small private enum, Answer, that carries the status and the destination. Merging the relays in front of a single switchMap makes the existing latest-wins rule cover both buttons. The alternative is to keep two chains and end each inner request with takeUntil on the other relay. That would cover the race too, but it would repeat the cancellation and the error handling in both chains, and the two copies could drift apart.

The error has to be handled inside switchMap, not after it. An operator placed on the outer chain could replace the error, but the click subscription would already be over. So I turn the acknowledgement into a Maybe, call onErrorComplete, and hand it back as an Observable. A failure then completes only that inner source without a value, and the merged relays stay subscribed. A plain retry on the outer chain would also resubscribe to the relays, but it would hide the intent and would also retry after an exception thrown by onboardingService.

With the new chain, the same two taps behave differently. The action click becomes OPEN_PROFILE and starts its request; the dismiss click becomes SNOOZE, and switchMap disposes the pending request. Only the SNOOZED result reaches doOnNext, so postponeOnBoarding(notificationId) runs once and GoBack is the only value emitted. If a dismiss tap fails instead, onboardingService is not called and nothing is emitted, and a second dismiss tap that succeeds emits GoBack as usual. A single successful tap on either button gives the same status, service call and destination as before.

There are limits I accept. Disposing a pending request drops its result here, but the service may already have received it, so the server can see ACKNOWLEDGED followed by SNOOZED, as it can today. If the later of two taps fails, the earlier one is not revived: nothing happens, and the user can tap again. The failure is also silent to the view, because the two navigation values used here say nothing about errors, and going to Profile or back would claim an answer that was not recorded.

The comments need to follow. The header says that both chains are built in init, and the note in doOnNext speaks only of the Profile value, so both must describe the shared chain. The two onboarding modules that construct this view model need no change, since the constructor parameters stay as they are.

Tests should use a SingleSubject per acknowledge call, so that they control when each one completes. One test should tap action and then dismiss, complete both subjects, and expect only GoBack, with dismissPostponedOnBoarding() never called; the reverse order should give only Profile. Another should fail the first acknowledgement, check that there is no navigation and no call on onboardingService, and then check that a tap on each button still works.

@@ -1,8 +1,8 @@
 /*
  * Turns the two button clicks of an onboarding notification into navigation events. A click pushed
  * into either relay acknowledges the notification with a status. Then it updates the
- * postponed-onboarding state and emits a navigation value on the injected scheduler. Both chains
- * are built once in init and feed the same navigation relay.
+ * postponed-onboarding state and emits a navigation value on the injected scheduler. Both clicks
+ * go through one chain, built once in init, so a later click on either button replaces a pending one.
  */
 package ca.lorsazo.customer.features.profile.ui.rewards.onboarding
 
@@ -23,6 +23,15 @@
     val onboardingService: OnboardingRewardsNotificationService
 ) : OnboardingRewardsViewModel() {
 
+    // The two ways to answer the notification: the status each one sends and where it leads
+    private enum class Answer(
+        val status: CustomerNotificationStatus,
+        val destination: OnboardingRewardsNavigation
+    ) {
+        OPEN_PROFILE(CustomerNotificationStatus.ACKNOWLEDGED, OnboardingRewardsNavigation.Profile),
+        SNOOZE(CustomerNotificationStatus.SNOOZED, OnboardingRewardsNavigation.GoBack)
+    }
+
     private val actionClickedRelay = PublishRelay.create<Unit>()
     override val actionClicked: Consumer<Unit> = actionClickedRelay
 
@@ -38,38 +47,34 @@
         .observeOn(scheduler)
 
     init {
-        // Acknowledging the notification clears any postponed onboarding and opens the profile
-        disposables += actionClickedRelay
-            .switchMapSingle {
-                // switchMapSingle drops the result of a pending acknowledgement when another click
-                // arrives, so rapid taps give one navigation event, from the latest request.
+        disposables += Observable
+            .merge(
+                actionClickedRelay.map { Answer.OPEN_PROFILE },
+                dismissClickedRelay.map { Answer.SNOOZE }
+            )
+            .switchMap { answer ->
+                // switchMap drops the result of a pending acknowledgement when another click arrives
+                // on either button, so rapid taps give one navigation event, from the latest request.
                 customerNotificationService
                     .acknowledge(
                         notificationId,
-                        CustomerNotificationStatus.ACKNOWLEDGED.toOption()
+                        answer.status.toOption()
                     )
+                    .map { answer }
+                    .toMaybe()
+                    // A failure ends only this request, so both buttons keep working afterwards
+                    .onErrorComplete()
+                    .toObservable()
             }
-            .doOnNext {
-                // This runs only after the acknowledgement Single succeeds, and before the Profile
-                // value is emitted.
-                onboardingService.dismissPostponedOnBoarding()
+            .doOnNext { answer ->
+                // This runs only after the acknowledgement Single succeeds, and before the
+                // navigation value is emitted.
+                when (answer) {
+                    Answer.OPEN_PROFILE -> onboardingService.dismissPostponedOnBoarding()
+                    Answer.SNOOZE -> onboardingService.postponeOnBoarding(notificationId)
+                }
             }
-            .map { OnboardingRewardsNavigation.Profile }
-            .subscribe(navigateToRelay)
-
-        // Snoozing the notification postpones onboarding and navigates back
-        disposables += dismissClickedRelay
-            .switchMapSingle {
-                customerNotificationService
-                    .acknowledge(
-                        notificationId,
-                        CustomerNotificationStatus.SNOOZED.toOption()
-                    )
-            }
-            .doOnNext {
-                onboardingService.postponeOnBoarding(notificationId)
-            }
-            .map { OnboardingRewardsNavigation.GoBack }
+            .map { it.destination }
             .subscribe(navigateToRelay)
     }
 }
